The position-array layout of this holder can only be cleared, grown and shifted. It has no way to record which span a position was placed in, to read that value back, or to forget everything from some position onward after a layout change. Full-span items are shifted by insertGap and removeGap, but nothing can add one, find the one for a position, remove it, or find the first one in a range. Callers today have to cast the public slots themselves. The layout should offer these span and full-span lookups directly, and full-span items should stay in ascending position order.

The holder built with the kind-and-flag constructor starts with both slots null. For this layout, first is an int array indexed by adapter position and second is an optional list of c6.FullSpanItem objects. The methods for it today are clearIndices, ensureCapacity, insertGap and removeGap. They prepare the array and keep it aligned when items are inserted or removed, but none of them stores or reads an entry. The -1 fill in ensureCapacity, clearIndices and both gap methods clearly means "nothing recorded", so the array must be meant to hold a value per position. The only way to write one today is to cast first to int[] from outside and index it, after remembering to call ensureCapacity. That is easy to get wrong.

The full-span list has the same gap. insertGap moves items at or after the index up by gapSize. removeGap deletes items in the removed range and moves later ones down. So the list is maintained, but it is never populated here. A caller wanting the item for position 5 has to cast second and scan it, and one wanting to add an item has to create the list itself when second is null.

I want the missing half of this layout, resting only on what the file already does. For the array I add three operations. getSpan reads a position and returns -1 when the array is missing, the position is negative or past the end, or the slot was never set. That matches the empty value the rest of the layout already uses. setSpan writes a value. invalidateAfter forgets everything from a position onward.

setSpan goes through ensureCapacity rather than allocating on its own, so the growth rules stay in one place. On a fresh holder, setSpan(3, 2) allocates max(3, 10) + 1 = 11 entries, fills them with -1 and stores 2 at index 3. getSpan(3) then gives 2, getSpan(4) gives -1 and getSpan(20) gives -1 without growing anything. I reject a negative position in setSpan with IllegalArgumentException. Otherwise ensureCapacity would allocate 11 entries for index -1 and the store would fail with an index exception after the holder had already changed.

invalidateAfter needs care about what it reports and what it touches. Full-span items at or after the position are always dropped, even when there is no array. addFullSpanItem does not allocate the array, so a holder can have items and no array, and those items must not outlive an invalidation. For the array, every slot from the position to the end becomes -1, and the method returns the array length as the end of the reset range. When there is no array, or the position is at or past its end, nothing in the array changes and the result is -1. For example, on an 11-entry array with items at 2, 5 and 9, invalidateAfter(5) resets slots 5 through 10, keeps only the item at 2 and returns 11. invalidateAfter(30) on the same holder changes no slot, drops no item and returns -1. A negative position clears from index 0, so the fill never starts before the array.

For full-span items I add getFullSpanItem, addFullSpanItem, removeFullSpanItem and a range search. The central choice is order. addFullSpanItem inserts in ascending position order and replaces an existing item for the same position in place, so each position has at most one item. That lets the range search stop as soon as it meets an item at or beyond the upper bound instead of scanning the whole list.

I checked that the existing shifts keep this order. insertGap adds the same gapSize to every item at or after the index and leaves earlier items below the index. removeGap deletes the items in the range from i up to i + count, and moves later ones down by count so they land at i or above. Items before i stay below i. So both methods keep a sorted list sorted. With 2, 5 and 9, removeGap(4, 3) gives 2 and 6, still ascending. The doc comments of the two gap methods now say this, since the new code relies on it.

The range search is getFirstFullSpanItemInRange(minPos, maxPos). It returns the first item with a position at least minPos and below maxPos. With items at 2, 5 and 9, a range of 3 to 9 gives the item at 5. A range of 6 to 9 gives null, because the scan reaches 9, which is not below 9, and stops. An empty or inverted range finds nothing, because any item at or above minPos is then also at or above maxPos.

The early stop is only correct if the list is sorted. second is a public field, and the three-object constructors could in principle receive a list built elsewhere. So I keep the lookups that do not need order, getFullSpanItem and removeFullSpanItem, as full scans. Only the range search depends on the order, and its doc comment states that it relies on the order addFullSpanItem keeps. invalidateAfter also scans backwards through the whole list rather than trimming from the end, for the same reason.

removeFullSpanItem returns the removed item, or null when there is none. That lets a caller tell "removed" from "was never there" without calling getFullSpanItem first. It removes by index while walking backwards, the same pattern removeGap already uses.

I considered folding the full-span shifting in insertGap and removeGap into one shared helper, now that there are more methods working on the list. But their behaviour differs in a way each doc comment spells out: insertGap never deletes, and removeGap deletes inside the range. Merging them would touch code that already works, for no gain to this task. I also considered letting addFullSpanItem allocate the position array so the two parts of the layout always exist together. I decided against it. The constructor comment promises that these methods accept null slots, and getSpan already treats a missing array as all -1.

Several comments have to follow. The class doc now says the position array records one span per position and keeps full-span items in position order. The kind-and-flag constructor comment now names setSpan next to ensureCapacity as allocating the array, and says addFullSpanItem creates the list. clearIndices is unchanged in behaviour, but its comment now says what the new readers see afterwards: getSpan gives -1 everywhere, and getFullSpanItem finds nothing, because second is null.

None of the new methods read kind, so the class doc statement that only handleResult, handleFailure and toString read it stays true. No existing method changes behaviour, and no name other code might use is touched.

A test should pin down the following. The first setSpan allocates 11 entries, and getSpan reports -1 beyond the array and for negative positions. setSpan(-1, 0) throws without creating an array. addFullSpanItem with 9, 2 and 5 stores them as 2, 5 and 9, and a second item at 5 replaces the first without growing the list. The range search returns the item at 5 for 3 to 9 and null for 6 to 9. invalidateAfter(5) returns 11 and keeps only the item at 2, while invalidateAfter(30) returns -1. invalidateAfter on a holder with items but no array still drops the items at or after the position. After removeGap(4, 3), the list reads 2 and 6 and the range search still works on it.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated helpers into one class. The constructor used sets kind and decides
  * what the untyped first and second slots hold. Each method casts those slots to the one layout it
  * works with, so it must only be called on a holder built for that layout. Layouts include a
- * growable int position array with full-span items, a view-holder record map, camera use-case and
- * camera maps, observer registrations, view bounds checks and resource lookups. Among the methods,
+ * growable int position array that records one span per position and keeps full-span items in
+ * ascending position order, a view-holder record map, camera use-case and camera maps, observer
+ * registrations, view bounds checks and resource lookups. Among the methods,
  * only handleResult, handleFailure and toString read kind.
  */
 package app.camera.task;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Leaves both slots null; the position-array methods accept a null first, and ensureCapacity
-     * allocates the array on first use.
+     * Leaves both slots null; the position-array methods accept a null first and a null second.
+     * ensureCapacity and setSpan allocate the array on first use, and addFullSpanItem creates the
+     * full-span list.
      */
     public StateHolder(int kind, boolean flag) {
         this.kind = kind;
@@ -414,7 +416,8 @@
 
     /**
      * Resets every position to -1, the empty value that new space also receives, and drops the
-     * full-span list; a null array stays null.
+     * full-span list; a null array stays null. Afterwards getSpan reports -1 for every position
+     * and getFullSpanItem finds nothing.
      */
     public void clearIndices() {
         int[] array = (int[]) this.first;
@@ -422,6 +425,18 @@
             Arrays.fill(array, -1);
         }
         this.second = null;
+    }
+
+    /**
+     * Returns the span recorded for position, or -1 when there is no array, the position lies
+     * outside it or nothing has been recorded there yet.
+     */
+    public int getSpan(int position) {
+        int[] array = (int[]) this.first;
+        if (array == null || position < 0 || position >= array.length) {
+            return -1;
+        }
+        return array[position];
     }
 
     /**
@@ -446,6 +461,41 @@
             int[] grown = (int[]) this.first;
             Arrays.fill(grown, array.length, grown.length, -1);
         }
+    }
+
+    /**
+     * Records span for position, allocating or growing the array as ensureCapacity does; every
+     * other slot keeps its value. A negative position is rejected before anything changes.
+     */
+    public void setSpan(int position, int span) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        ((int[]) this.first)[position] = span;
+    }
+
+    /**
+     * Forgets everything known from position onward. Full-span items at or after position are
+     * always dropped, even without an array. When the array reaches past position, every slot
+     * from position (or 0 for a negative position) to its end becomes -1 and the array length is
+     * returned as the end of the reset range; otherwise no slot changes and -1 is returned.
+     */
+    public int invalidateAfter(int position) {
+        ArrayList<c6.FullSpanItem> items = (ArrayList) this.second;
+        if (items != null) {
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).position >= position) {
+                    items.remove(j);
+                }
+            }
+        }
+        int[] array = (int[]) this.first;
+        if (array == null || position >= array.length) {
+            return -1;
+        }
+        Arrays.fill(array, Math.max(position, 0), array.length, -1);
+        return array.length;
     }
 
     /**
@@ -688,7 +738,8 @@
      * Opens gapSize positions set to -1 at index; nothing happens without an array or when index
      * is past its end. The array grows to hold index + gapSize and the tail moves right, with the
      * copy stopping at the array end: length 11 with insertGap(1, 2) moves entries 1 to 8 to 3 to
-     * 10. Full-span items at or after index move up by gapSize.
+     * 10. Full-span items at or after index move up by gapSize, which keeps them in ascending
+     * position order.
      */
     public void insertGap(int index, int gapSize) {
         int[] current = (int[]) this.first;
@@ -718,7 +769,8 @@
     /**
      * Entries from i + count move left to i and the last count slots become -1; ensureCapacity
      * keeps the copy inside the array. Full-span items in the removed range are deleted and later
-     * ones move down: positions 2, 5 and 9 with removeGap(4, 3) become 2 and 6.
+     * ones move down: positions 2, 5 and 9 with removeGap(4, 3) become 2 and 6, still in
+     * ascending order.
      */
     public void removeGap(int i, int count) {
         int[] iArr = (int[]) this.first;
@@ -752,6 +804,92 @@
     }
 
     /**
+     * Returns the full-span item stored for position, or null when there is none or no list.
+     */
+    public c6.FullSpanItem getFullSpanItem(int position) {
+        ArrayList<c6.FullSpanItem> items = (ArrayList) this.second;
+        if (items == null) {
+            return null;
+        }
+        for (int j = items.size() - 1; j >= 0; j--) {
+            c6.FullSpanItem item = items.get(j);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores item in ascending position order, creating the list on first use. An item already
+     * stored for the same position is replaced in place, so each position has at most one item.
+     * insertGap and removeGap shift positions uniformly, so they keep this order.
+     */
+    public void addFullSpanItem(c6.FullSpanItem item) {
+        ArrayList<c6.FullSpanItem> items = (ArrayList) this.second;
+        if (items == null) {
+            items = new ArrayList<>();
+            this.second = items;
+        }
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            c6.FullSpanItem other = items.get(j);
+            if (other.position == item.position) {
+                items.set(j, item);
+                return;
+            }
+            if (other.position > item.position) {
+                items.add(j, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes and returns the full-span item stored for position, or returns null when there is
+     * none or no list.
+     */
+    public c6.FullSpanItem removeFullSpanItem(int position) {
+        ArrayList<c6.FullSpanItem> items = (ArrayList) this.second;
+        if (items == null) {
+            return null;
+        }
+        for (int j = items.size() - 1; j >= 0; j--) {
+            c6.FullSpanItem item = items.get(j);
+            if (item.position == position) {
+                items.remove(j);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first full-span item whose position is at least minPos and below maxPos, or
+     * null when none qualifies. The scan stops at the first item at or beyond maxPos, so it
+     * relies on the ascending order addFullSpanItem keeps; an empty range finds nothing.
+     */
+    public c6.FullSpanItem getFirstFullSpanItemInRange(int minPos, int maxPos) {
+        ArrayList<c6.FullSpanItem> items = (ArrayList) this.second;
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            c6.FullSpanItem item = items.get(j);
+            int position = item.position;
+            if (position >= maxPos) {
+                return null;
+            }
+            if (position >= minPos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status 0 posts a success task with the typeface, and any other status posts a failure task
      * with that status. Both tasks carry the callback in first and run through the Handler in
      * second rather than here.
